The battery readings on the maintenance screen (level, current, voltage, temperature) are read once when the screen opens and never change afterwards. While the cooldown countdown runs, the screen stays open and ticks every second, yet the list keeps showing stale values. The readings should follow the battery while the countdown is running, without duplicating the rows.

Today populateInfoItems builds its String[][] itemContents straight from BatteryMonitor.getInstance().getStatus() and puts each value into a row's descTv. It runs only once, from initView. The cooldown branch of refreshStatus posts countdownRunnable, and countdownTick reposts itself every 1000 ms until remainingSeconds reaches 0. So the screen has a live one-second tick but never uses it for the readings. Take a phone that reads one temperature when the page opens and a different one a minute later. Under the present lines the row still shows the first value after the minute has passed. Under the new lines the row shows the current value on the next tick.

Calling populateInfoItems again is not an option. Its own doc comment says that a second call appends a second set of dividers and rows rather than replacing the first. Clearing batteryInfoPnl before rebuilding would also be wrong, because it would throw away and re-create eight views every second, and the panel may hold layout children of its own. Instead I pull the four title/value pairs into one private method, readInfoContents, so the order stays in one place, and populateInfoItems keeps matching it against itemIcons by index. A new refreshInfoItems walks the children of batteryInfoPnl, looks for a descTv in each, and rewrites only that text. Dividers are plain Views without that id, so findViewById returns null for them and they are skipped. This avoids holding a new field of row references, and it keeps working if populateInfoItems has been called more than once: the row counter is taken modulo itemContents.length, so a repeated set gets the same values in the same order.

The refresh call goes at the top of countdownTick, before the remainingSeconds check, so the last tick also updates the values before refreshStatus switches mode. onDestroy already stops the chain with removeCallbacksAndMessages, so no extra teardown is needed. In check mode there is no tick, so the readings refresh only while the cooldown panel is shown. That fits the request, and it adds no second timer that would compete with the progress view.

One edge case is children of batteryInfoPnl from the XML that happen to carry a descTv id. These would shift the row counter. The panel probably holds only what populateInfoItems adds, but this still has to be checked against the layout. The readings cost four getStatus calls per tick, the same four the page already makes at start-up.

A test should open the screen with a score of 100, change what BatteryMonitor reports, advance the main looper by one second, and assert that each row's descTv matches the new status texts. It should also check that the child count of batteryInfoPnl stays at eight, one divider and one row per reading, and that a score other than 100 leaves the values as they were first set.

@@ -104,35 +104,58 @@
                 R.drawable.battery_icon_battery_info_temperature
         };
 
-        String[][] itemContents = {
+        String[][] itemContents = readInfoContents();
+
+        LinearLayout parent = findView(R.id.batteryInfoPnl);
+        // Only the dividers use these params: full width and divider_height tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.divider_height));
+
+        for (int i = 0; i < itemContents.length; i++) {
+            // Inflated with no parent, so the row's root layout attributes from XML are dropped
+            // and addView gives it the LinearLayout defaults.
+            View batteryInfoItem = LayoutInflater.from(getAppContext()).inflate(R.layout.battery_layout_battery_healthy_item, null);
+
+            ImageView iconIv = batteryInfoItem.findViewById(R.id.imageIv);
+            iconIv.setImageResource(itemIcons[i]);
+
+            TextView titleTv = batteryInfoItem.findViewById(R.id.titleTv);
+            titleTv.setText(itemContents[i][0]);
+
+            TextView descTv = batteryInfoItem.findViewById(R.id.descTv);
+            descTv.setText(itemContents[i][1]);
+
+            parent.addView(createDivider(), layoutParams);
+            parent.addView(batteryInfoItem);
+        }
+    }
+
+    /**
+     * Current readings in the order of the info rows: title first, value second.
+     */
+    private String[][] readInfoContents() {
+        return new String[][]{
                 {"电量", BatteryMonitor.getInstance().getStatus().getLevelText()},
                 {"电流", BatteryMonitor.getInstance().getStatus().getCurrentText()},
                 {"电压", BatteryMonitor.getInstance().getStatus().getVoltageText()},
                 {"温度", BatteryMonitor.getInstance().getStatus().getTemperatureText()}
         };
-
+    }
+
+    /**
+     * Rewrites the value of every row added by populateInfoItems with the current readings,
+     * without adding views. Dividers have no descTv and are skipped.
+     */
+    public final void refreshInfoItems() {
+        String[][] itemContents = readInfoContents();
         LinearLayout parent = findView(R.id.batteryInfoPnl);
-        // Only the dividers use these params: full width and divider_height tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.divider_height));
-
-        for (int i = 0; i < itemContents.length; i++) {
-            // Inflated with no parent, so the row's root layout attributes from XML are dropped
-            // and addView gives it the LinearLayout defaults.
-            View batteryInfoItem = LayoutInflater.from(getAppContext()).inflate(R.layout.battery_layout_battery_healthy_item, null);
-
-            ImageView iconIv = batteryInfoItem.findViewById(R.id.imageIv);
-            iconIv.setImageResource(itemIcons[i]);
-
-            TextView titleTv = batteryInfoItem.findViewById(R.id.titleTv);
-            titleTv.setText(itemContents[i][0]);
-
-            TextView descTv = batteryInfoItem.findViewById(R.id.descTv);
-            descTv.setText(itemContents[i][1]);
-
-            parent.addView(createDivider(), layoutParams);
-            parent.addView(batteryInfoItem);
+        int row = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView descTv = parent.getChildAt(i).findViewById(R.id.descTv);
+            if (descTv == null) continue;
+            descTv.setText(itemContents[row % itemContents.length][1]);
+            row++;
         }
     }
 
@@ -218,6 +241,8 @@
     }
 
     private void countdownTick() {
+        // Keeps the readings live while the cooldown panel is shown.
+        refreshInfoItems();
         if (remainingSeconds <= 0) {
             // Hidden before refreshStatus, which then sets the final visibility for whichever mode
             // it chooses.
